The note detail page does not reliably get its data. The JavaScript bridge that the page calls (offlineNoteInfoService) is registered only after the page has started loading. On newer Android versions, the bridge methods are not exposed at all. When the data does arrive, note text containing "%" sequences reaches the page altered: "%41" shows as "A" and "%20" as a space. Line- or paragraph-separator characters can break the call entirely.

Opening a note should always show its title and content exactly as written, and the spinner should always close.

Today onCreate loads the bundled page first and registers the bridge object afterwards. It calls webView.loadUrl with the asset page, and only then calls webView.addJavascriptInterface with the object that carries getData and closeProgressBar. WebView injects interface objects into a page when that page loads. An object added after loadUrl is therefore only guaranteed to be present from the next load onward. The page depends on offlineNoteInfoService.getData() to fetch the note and on offlineNoteInfoService.closeProgressBar() to dismiss the spinner. If its scripts run while the first load is still under way and the injection has not happened yet, both calls fail. The page then stays empty and the circle keeps spinning.

The second gap is in the bridge object itself. It is an anonymous Object with two plain public methods. From Android 4.2 on, for apps targeting that level or later, WebView only exposes methods that carry the @JavascriptInterface annotation. Unannotated methods are invisible to the page. The result is the same as above, with no data and no closing of the spinner, and this time it happens on every open, not only by timing.

The third problem is in putNoteInfo. It serialises a Note with JSON.toJSONString and splices the result, unquoted, into "javascript:getNoteInfo(" + jsonStr + ")", which it then loads as a URL on the main thread through xHandler.post. A javascript: URL is percent-decoded by WebView before the script runs. JSON escaping does nothing about "%", so any percent sign in the note is interpreted as the start of a URL escape.

Take a note whose content is "Room %41". Today the JSON holds "Room %41", the URL carries that text unchanged, WebView decodes %41, and getNoteInfo receives a content field of "Room A". Content "50%20off" arrives as "50 off". A lone "%" followed by characters that are not hex digits, as in "100%", forms an invalid escape. Depending on the WebView implementation, the call may then be left as is, rejected, or fail, none of which is what the user typed.

A related hazard in the same splice is U+2028 and U+2029. Both are legal unescaped inside JSON strings, and fastjson probably emits them as raw characters by default. JavaScript engines before ES2019, which older WebViews use, treat them as line terminators. A raw one inside a string literal in the getNoteInfo(...) call ends the literal mid-string and the whole call becomes a syntax error. Notes pasted from word processors can contain a paragraph separator, so this is a realistic input.

For ordering, the fix is straightforward. I register the bridge before calling loadUrl on the asset page, so the object is in place for the very first load. I annotate both getData and closeProgressBar with @JavascriptInterface. That needs an import of android.webkit.JavascriptInterface, the only new import. On older platforms the annotation is simply ignored, so behaviour there stays as it is. The name offlineNoteInfoService and the two method names stay unchanged, because the HTML asset calls them by those names.

For the payload, I considered switching to evaluateJavascript, which does not percent-decode. It only exists from API 19, though, and the file gives no sign of the minimum level, so a version branch would be guesswork. I also considered URLEncoder. It percent-encodes far more than necessary and turns spaces into "+", which a javascript: URL does not turn back into spaces, so it would corrupt text in a new way.

Another option is to have getData return the JSON string directly to the page. That would change the contract with the bundled HTML, which defines getNoteInfo and expects it to be called with the data, and I want to keep that protocol as it is. The minimal correct transformation is to write every "%" as "%25". It decodes back to exactly "%", and no other character is touched. U+2028 and U+2029 become the six-character backslash-u escapes. Fastjson's output probably places them only inside string literals, where the JavaScript parser turns the escapes back into the same characters, so the page still receives the original text.

I put this in a small private static helper next to putNoteInfo. putNoteInfo builds the complete script string once, before posting, and the Runnable only loads it. It walks the JSON one character at a time and copies everything except those three characters.

With the new lines, "Room %41" becomes "Room %2541" in the URL. After WebView decodes it, the script sees "Room %41", and getNoteInfo gets exactly the stored content. "100%" becomes "100%25" and decodes to "100%". A content of "A", U+2029, "B" is written with an escaped separator, parses cleanly, and yields the original three characters. A note with none of these characters produces the same URL as today, so ordinary notes behave exactly as before.

Other places need small corrections. The class comment at the top says onCreate loads the page and then registers the bridge, so it has to state the new order. It should also mention that the JSON is made safe for the javascript: URL. The comment above the bridge registration explains why the order matters and why the annotation is needed. The comment about enabling JavaScript for the javascript: URL remains true. xHandler, INIT_FINISH, the extras keys "title" and "content", and widgetBind stay as they are. The listing activity that starts this one with those two extras is therefore unaffected.

A test should pin down the helper directly: "%" maps to "%25", "%41" maps to "%2541", U+2028 and U+2029 map to their escapes, and a string without those characters comes back identical. An instrumented test would open the activity with content "Room %41", capture the URL handed to loadUrl, and check that it decodes to a call whose content argument is "Room %41". A second case would check that the spinner becomes GONE after the page calls closeProgressBar on first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel note's title and content inside a bundled HTML page. onCreate reads the "title"
- * and "content" extras, fills the header, shows the spinner, loads the asset page and registers a
- * JavaScript bridge named offlineNoteInfoService. When the page calls getData, putNoteInfo turns
- * the two values into JSON and hands them to the page's getNoteInfo function. When the page calls
+ * and "content" extras, fills the header, shows the spinner, registers a JavaScript bridge named
+ * offlineNoteInfoService and only then loads the asset page, so the bridge exists on first load.
+ * When the page calls getData, putNoteInfo turns the two values into JSON, makes that JSON safe to
+ * travel inside a javascript: URL and hands it to the page's getNoteInfo function. When the page calls
  * closeProgressBar, an INIT_FINISH message reaches xHandler, which hides the spinner. The bridge
  * methods reach the views only through xHandler, and webView and progressBar are shared between
  * the two paths.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,20 +60,25 @@
         // loads.
         webSettings.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("file:///android_asset/www/offline_note_info.html");
         // The page reaches these methods as offlineNoteInfoService.getData() and
-        // offlineNoteInfoService.closeProgressBar().
+        // offlineNoteInfoService.closeProgressBar(). The bridge is registered before the page is
+        // loaded: an object added afterwards is only injected on the next load, so scripts that
+        // run while offline_note_info.html first loads could find no offlineNoteInfoService.
+        // From Android 4.2 on, only methods marked @JavascriptInterface are exposed to the page.
         webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
             public void getData() {
                 putNoteInfo();
             }
 
+            @JavascriptInterface
             public void closeProgressBar() { // 页面加载完毕后执行事件
                 Message msgMessage = new Message();
                 msgMessage.what = INIT_FINISH;
                 xHandler.sendMessage(msgMessage);
             }
         }, "offlineNoteInfoService");
+        webView.loadUrl("file:///android_asset/www/offline_note_info.html");
     }
 
 
@@ -106,13 +113,44 @@
         // The JSON goes into the call unquoted, so getNoteInfo receives an object with title and
         // content fields rather than a string.
         final String jsonStr = JSON.toJSONString(note);
+        final String script = "javascript:getNoteInfo(" + escapeForJavascriptUrl(jsonStr) + ")";
         // Bridge calls run off the main thread, so the page is called through xHandler.
         xHandler.post(new Runnable() {
             public void run() {
-                webView.loadUrl("javascript:getNoteInfo(" + jsonStr
-                        + ")");
+                webView.loadUrl(script);
             }
         });
+    }
+
+    /**
+     * Makes JSON safe to splice into a javascript: URL. WebView percent-decodes such URLs before
+     * running them, so a "%41" typed in a note would reach the page as "A" and a stray "%" could
+     * break the call; every "%" is therefore written as "%25", which decodes back to "%".
+     * LINE SEPARATOR and PARAGRAPH SEPARATOR are legal inside JSON strings but end a line in older
+     * JavaScript engines, cutting the string literal in two, so they are written as backslash-u
+     * escapes. JSON only puts these characters inside strings, where the escapes read back as the
+     * same characters. Every other character is copied unchanged.
+     */
+    private static String escapeForJavascriptUrl(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
